The loyalty offer text in the vendor tracking properties depends on the device's language settings. The same 7.25 offer is reported as "loyalty:7.25" on one phone and "loyalty:7,25" on another, which splits one offer into several values in analytics. It should read the same on every device.

When a vendor has an offer, the text is built from `vendor.offerValue` with `DecimalFormat("0.##")`. That one-argument constructor takes its symbols from the default locale of the running process. The dot in the pattern only marks where the decimal separator goes, and the character that is printed comes from the locale. The comment above the formatter promises "loyalty:7.25" for 7.25, and that holds only where the default locale uses a dot.

Under a German default locale, 7.25 gives "loyalty:7,25" today and 3.456 gives "loyalty:3,46". With symbols fixed to `Locale.ROOT`, they give "loyalty:7.25" and "loyalty:3.46" under every default locale. A whole value such as 15.0 is "loyalty:15" both before and after for a German locale, so the fault only shows for fractional offers there. Locales whose default symbols use non-Latin digits can differ even for whole values, and fixed symbols cover that case too.

I pass `DecimalFormatSymbols(Locale.ROOT)` to the formatter instead of replacing a comma in the finished string, because a replacement would miss other separators and digit sets. Calling `toString()` on the value would avoid the locale, but it would lose the two-decimal limit and the trimming of trailing zeros that the pattern provides. I also leave the formatter local and lazy: `DecimalFormat` is not safe to share between threads, and nothing here calls for a shared instance. The pattern stays the same, so rounding does not change.

The change needs imports for `DecimalFormatSymbols` and `Locale`, and the comment should say why the symbols are fixed. Devices with a comma locale will start sending the dotted form, so any report that matches the comma form probably needs a check. A test should set the default locale to Germany, track an event for a vendor with an offer of 7.25, expect "loyalty:7.25" under `vendorOfferType`, and restore the locale afterwards. The values 15.0 and 3.456 are worth pinning in the same way.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Holds no state of its own; the tracker is only forwarded to BaseEventTracker.
@@ -327,11 +329,15 @@
         // and the vendorOfferType key is left out of the map.
         val offer = buildString {
             if (vendor.hasOffer) {
-                // DecimalFormat("0.##") drops trailing zeros and keeps at most two decimals: 15.0
+                // The "0.##" pattern drops trailing zeros and keeps at most two decimals: 15.0
                 // gives "loyalty:15", 7.25 gives "loyalty:7.25" and 3.456 gives "loyalty:3.46".
+                // The symbols are fixed to Locale.ROOT, because the default locale could print a
+                // decimal comma or other digits and split one offer into several analytics values.
                 // Being a local lazy, a new formatter is created on each call that reaches this
                 // branch.
-                val offerFormatter by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.##") }
+                val offerFormatter by lazy(LazyThreadSafetyMode.NONE) {
+                    DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+                }
                 offerFormatter.format(vendor.offerValue).let { append("loyalty:$it") }
             }
         }
